The region picker's confirm card is enabled only when a province, a city and a district all have a non-zero index. Some cities have no district level. In those places the user can pick a province and a city but can never confirm, so the picker becomes a dead end. Screens that show such regions need a way to say the district is optional, so confirmation unlocks once a province and a city are chosen. Existing screens that build the picker today must keep the current strict behaviour without changes on their side.

Today the confirm flag is computed in one line: canConfirm is provinceIndex > 0 && cityIndex > 0 && districtIndex > 0. The field comment explains the convention behind it. Each selected index is compared with 0, and 0 counts as not chosen. The district index is treated exactly like the other two, and nothing lets the owner of the picker relax that.

The consequence shows up for a city with no districts. The owner can only hand over a districts list whose one meaningful position is index 0, or an empty list. Either way selectedDistrictIndex never rises above 0, canConfirm stays false, and ClickableCard receives the disabled flag forever. onConfirm is passed regardless, but the disabled card means it can never be reached.

I considered detecting this case inside the class, for example by enabling confirmation when the districts list has at most one entry. The class deliberately never reads or sizes the lists; the field comment says they go straight to RegionTabRow. Sizing them here would bake in an assumption about what index 0 holds. The owner already knows whether a city has a district level, so an explicit option is clearer. I will add a final boolean requireDistrict next to the index fields. It follows the class's pattern of final fields set by the constructor, so a change in that answer arrives the same way new indices do, through a new instance.

Compatibility matters because other code probably constructs this class with the existing twelve-argument constructor. I keep that constructor with the same parameters and make it delegate with requireDistrict set to true. A second constructor takes the extra trailing boolean and does the real assignments. Every current call site keeps compiling and keeps the strict rule.

The new rule reads provinceIndex > 0 && cityIndex > 0 && (districtIndex > 0 || !this.requireDistrict). For example, take provinceIndex 3, cityIndex 0 and districtIndex 2. That gives false under both the present and the new lines, whatever requireDistrict is, because the city is still missing. Now take provinceIndex 3, cityIndex 4 and districtIndex 0. That gives false today and false with requireDistrict true, but true with requireDistrict false. Province and city stay mandatory in all cases. Only the district check can be waived.

I leave the rendering alone. The district label and the third RegionTabRow are still emitted with the same arguments, and onDistrictSelected is still passed through. If the owner offers districts while marking them optional, the user can still pick one, and a positive districtIndex keeps canConfirm true. Hiding the column would change the row's three-way split and the label row alongside it. That is a separate decision, and the option stays purely about confirmation. The composer call sequence, all five a0/p(true) pairs and the order of emitted nodes are untouched.

Several comments become incomplete and need mending. The class header comment should say that confirmation needs a province and a city, plus a district unless the option is off. The index field comment should note that the district index only counts while requireDistrict is true. The comment above canConfirm currently says all three indices must be above 0. It needs to describe the conditional district check and carry both examples above.

A test should pin down four points. With the old constructor, (3, 4, 0) keeps the card disabled and (3, 4, 2) enables it. With requireDistrict false, (3, 4, 0) enables the card. In both modes, (3, 0, 2) and (0, 4, 2) stay disabled. It should also check that the old constructor leaves requireDistrict true, since that default carries the compatibility promise.

@@ -4,7 +4,8 @@
  * icon button, a row of three column labels, a picker row of three RegionTabRow lists, and a
  * confirm card. All data comes from the final fields set by the constructor, where each list is
  * paired with its selected index and selection callback. onBack serves both the scrim tap and the
- * header button. Each container is opened with a0 and later closed with p(true), so the order of
+ * header button. Confirmation needs a province and a city, plus a district unless requireDistrict
+ * is false. Each container is opened with a0 and later closed with p(true), so the order of
  * those calls mirrors the nesting.
  */
 package app.address;
@@ -54,11 +55,18 @@
     public final uc.a onConfirm;
     /**
      * The three selected indices go unchanged to their RegionTabRow and are also compared with 0
-     * to enable confirmation, so 0 in any of them counts as not chosen.
+     * to enable confirmation, so 0 in any of them counts as not chosen. The district index only
+     * takes part in that check while requireDistrict is true.
      */
     public final int selectedProvinceIndex;
     public final int selectedCityIndex;
     public final int selectedDistrictIndex;
+    /**
+     * When false, confirmation is enabled as soon as a province and a city are chosen, for cities
+     * without a district level. The district list is still shown and its selection still reported
+     * through onDistrictSelected.
+     */
+    public final boolean requireDistrict;
     public final MallTypography textStyles;
     /**
      * The lists are handed straight to RegionTabRow without being read or sized here, so the
@@ -72,6 +80,14 @@
     public final uc.k onDistrictSelected;
 
     public RegionPickerContent(uc.a onBack, uc.a onConfirm, int selectedProvinceIndex, int selectedCityIndex, int selectedDistrictIndex, MallTypography textStyles, List provinces, uc.k onProvinceSelected, List cities, uc.k onCitySelected, List districts, uc.k onDistrictSelected) {
+        this(onBack, onConfirm, selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex, textStyles, provinces, onProvinceSelected, cities, onCitySelected, districts, onDistrictSelected, true);
+    }
+
+    /**
+     * Same as the constructor above, with requireDistrict chosen by the caller; passing true keeps
+     * the behaviour of that constructor.
+     */
+    public RegionPickerContent(uc.a onBack, uc.a onConfirm, int selectedProvinceIndex, int selectedCityIndex, int selectedDistrictIndex, MallTypography textStyles, List provinces, uc.k onProvinceSelected, List cities, uc.k onCitySelected, List districts, uc.k onDistrictSelected, boolean requireDistrict) {
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.selectedProvinceIndex = selectedProvinceIndex;
@@ -84,6 +100,7 @@
         this.onCitySelected = onCitySelected;
         this.districts = districts;
         this.onDistrictSelected = onDistrictSelected;
+        this.requireDistrict = requireDistrict;
     }
 
     @Override
@@ -252,9 +269,11 @@
             composer.p(true);
             b0.e_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
             String confirmLabel = q7.c_2.O(R.string.confirm, composer);
-            // Confirmation needs all three indices above 0: provinceIndex 3, cityIndex 0,
-            // districtIndex 2 gives false, so the card stays disabled until a city is chosen.
-            boolean canConfirm = provinceIndex > 0 && cityIndex > 0 && districtIndex > 0;
+            // Confirmation needs provinceIndex and cityIndex above 0, and districtIndex above 0
+            // while requireDistrict is true: provinceIndex 3, cityIndex 0, districtIndex 2 gives
+            // false either way, so the card stays disabled until a city is chosen; provinceIndex 3,
+            // cityIndex 4, districtIndex 0 gives true only when requireDistrict is false.
+            boolean canConfirm = provinceIndex > 0 && cityIndex > 0 && (districtIndex > 0 || !this.requireDistrict);
             p_2 confirmModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 58, 0.0f, 2);
             // onConfirm is passed even when canConfirm is false; the enabled flag goes to
             // ClickableCard alongside it.
